Rebuilding the top screen's commercial video section throws away what the user has already done. Every call to `create` starts each video at 0 ms again and logs its impression again, even when the same video was half watched a moment earlier. Let callers pass the state being replaced to `create` as an optional `previousState`, so that an unchanged video in the same group keeps its resume point and its impression is not sent twice. A stop recorded by the outgoing item must count too. Callers that pass nothing, and existing item construction, must work as before.

Today an `Item` owns everything it remembers about playback. `lastPositionMs` and `currentWindowIndex` are mutable constructor properties defaulting to 0L and 0, and a private `logged` flag limits the impression log to once per instance. `create` maps every feed entry to a new `Item` and sets neither position, so both always begin at zero and the flag always begins false. The comment on the flag even says that a rebuilt state logs impressions again.

That is harmless if the section is built once, but `TopViewModel` calls `create`, and a view model probably calls it again whenever the feed is reloaded. From then on the user's place in a video is gone, although nothing about that video has changed, and the impression figures count one viewer twice. Both symptoms have one cause: the memory belongs to the view state object, not to the video it stands for.

The obvious small fix is to copy the two numbers and the flag from the old `Item` to the new one inside `create`. I don't trust that, because of timing. `updatePosition` runs when playback stops, and if a video is playing while the state is rebuilt, the page probably releases the old item only after the new one exists. The copy would be taken before the stop is saved, so the most recent progress would land on an object nobody reads any more. The case that matters most would still fail.

So I want the old and new items to share the memory rather than copy it. I move the resume point and the impression flag into a small class, `PlaybackSession`, and each `Item` holds a reference to one. When `create` recognises a video from the previous state, it hands that item's session to the new item. A late `updatePosition` or `reset` on the outgoing item then writes to the object that the replacement also reads.

A process-wide map keyed by video id would also survive rebuilds, and it would need no new parameter. But it would have no natural moment to be cleared, and it would mix up sections that happen to show the same video. Passing `previousState` keeps ownership with the caller, which knows which state replaces which. It defaults to null, so the existing call compiles and gets fresh sessions exactly as it does now; the carry-over begins once a caller passes its old state.

Recognising the same video needs some care. The id and shop id identify the content, and the impression is logged with both. I also require the same `videoUrl`, because 12000 ms into one file means nothing in a different file. And I require the same `groupType`, since the impression is logged per group and showing a video in another group is a separate impression. If any of the four differs, the item gets a new session, which is today's behaviour.

A feed could list one video twice. Currently those two items have separate positions, and looking sessions up in a map would silently tie them together. Instead I copy the previous items into a mutable list and remove each one as it is matched, so the first occurrence takes the first old session and the second takes the second. The previous state's own list is never touched, because only the copy shrinks. The search is linear per entry, which is fine for a section that probably holds a handful of videos.

Take a video with id 7 and shop id 3 that stops at window 0 and 12000 ms after its impression has been sent. Under the present lines, the next `create` gives an `Item` with `lastPositionMs` 0L and `logged` false, so a resume starts from the beginning and `logImpression` sends again. With the old state passed as `previousState`, the new `Item` reports 12000 for `lastPositionMs`, and `logImpression` sends nothing.

Now let the rebuild happen first and the stop arrive afterwards, through `updatePosition(0, 15000L)` on the old item. At present the replacement stays at 0L. With a shared session it reads 15000, even though it was built before the call. `reset` works the same way: if the old item finishes late, the new one also goes back to window 0 at 0 ms and doesn't keep a position near the end.

The item's public face has to hold. Navigation code turns an `Item` into a parcel and probably reads its position, so `lastPositionMs` and `currentWindowIndex` stay as mutable properties of the same types, now delegating to the session. Code that constructs an `Item` with the old argument list, including the optional positions, is served by a secondary constructor that wraps those values in a session. The primary constructor requires `playbackSession` without a default, so the two can't be confused.

Equality deserves a thought, because `Item` is a data class and the two positions take part in comparison today. Making `PlaybackSession` a data class over those same two values keeps that: two items that differ only in position are still unequal, and two with equal positions are equal even if their sessions are distinct objects. The impression flag sits in the class body, outside comparison, just as the private `logged` flag does now.

Two corners of the generated members do shift. `copy()` can no longer name the positions, and a copy shares its source's session instead of branching off from it. The component order after the eleventh property changes as well. I don't expect anyone to destructure a fourteen-property view state or to copy it with a new position, but a search for both is worth doing before merging.

An empty feed still gives `Empty`, and `Empty` holds no sessions. If a caller passes that `Empty` on as the previous state, the next videos start fresh. That seems right to me: the section has disappeared in between, and a caller that wants to bridge the gap can hold on to the last state that had videos. The player event logger stays one per `Item`, since it is built only from the page, the id and the shop id.

Tests should pin down the carried position and the suppressed second impression, and above all the late `updatePosition` on the old item being visible through the new one. I would add a case for each of the four fields differing, one for a duplicated video keeping two independent positions, and one showing that omitting `previousState` gives 0L and 0. A last one should build an `Item` through the old argument list and read its positions back.

@@ -2,8 +2,9 @@
  * Models the top screen's commercial video section as either Empty or HasVideos, which holds one
  * Item per video plus a shared LiveData of the auto-play level. The companion create function
  * builds the state from feed videos. It formats each period range against today's date and gives
- * every Item the same DataSource.Factory and group type. Each Item builds its HLS media source on
- * demand and keeps a mutable resume point between plays. It also routes click, impression and
+ * every Item the same DataSource.Factory and group type. Given the state being replaced, it also
+ * hands the PlaybackSession of each unchanged video on to the new Item. Each Item builds its HLS
+ * media source on demand and keeps its resume point in that session. It also routes click, impression and
  * player events to logging: updatePosition saves the resume point and logs a stop, and reset logs
  * a finish and rewinds to the start.
  */
@@ -46,8 +47,7 @@
 
     /**
      * @property dataSourceFactory MediaItemの作成に使用するDataSourceFactory
-     * @property lastPositionMs 最後に停止したポジション(0L=初めからの再生)
-     * @property currentWindowIndex プレイリストを利用するときに使用
+     * @property playbackSession 再生位置とインプレッション送信状態。同じ動画のItem間で共有される
      */
     data class Item(
         val id: Long,
@@ -61,15 +61,46 @@
         val videoUrl: String,
         val thumbnailUrl: String,
         val dataSourceFactory: DataSource.Factory,
-        var lastPositionMs: Long = 0L,
-        var currentWindowIndex: Int = 0,
-        val groupType: TopGroupType
+        val groupType: TopGroupType,
+        val playbackSession: PlaybackSession
     ) {
         /**
-         * Limits the impression log to at most once per Item instance. Each call to create builds
-         * new Items, so a rebuilt state logs impressions again.
-         */
-        private var logged = false
+         * Builds an Item with a session of its own, starting at the given resume point.
+         */
+        constructor(
+            id: Long,
+            title: String,
+            description: String?,
+            periodText: String,
+            shopId: Long,
+            shop: ShopLogoViewState,
+            chainAndShopName: String,
+            linkUrl: String?,
+            videoUrl: String,
+            thumbnailUrl: String,
+            dataSourceFactory: DataSource.Factory,
+            lastPositionMs: Long = 0L,
+            currentWindowIndex: Int = 0,
+            groupType: TopGroupType
+        ) : this(
+            id = id,
+            title = title,
+            description = description,
+            periodText = periodText,
+            shopId = shopId,
+            shop = shop,
+            chainAndShopName = chainAndShopName,
+            linkUrl = linkUrl,
+            videoUrl = videoUrl,
+            thumbnailUrl = thumbnailUrl,
+            dataSourceFactory = dataSourceFactory,
+            groupType = groupType,
+            playbackSession = PlaybackSession(lastPositionMs, currentWindowIndex)
+        )
+
+        var lastPositionMs: Long by playbackSession::lastPositionMs
+        var currentWindowIndex: Int by playbackSession::currentWindowIndex
+
         /**
          * Built once per Item and tied to the TOP page and this video's id and shop id, so the
          * play, stop and finish events of one video all go through the same logger.
@@ -95,17 +126,17 @@
 
         /**
          * Only the first call sends a log; the flag is set after sending, so any later call does
-         * nothing.
+         * nothing. The flag lives in the session, so it also holds for an Item that took it over.
          */
         fun logImpression() {
-            if (!logged) {
+            if (!playbackSession.impressionLogged) {
                 TopContentsLog.logImpression(
                     sectionContentType = TopSectionContentType.COMMERCIAL_VIDEOS,
                     groupType = groupType,
                     contentId = id.toString(),
                     shopId = shopId
                 )
-                logged = true
+                playbackSession.impressionLogged = true
             }
         }
 
@@ -115,7 +146,8 @@
 
         /**
          * Run when playback stops. Stores the window index and position so a later play can resume
-         * from them, and logs the stop at that same position.
+         * from them, and logs the stop at that same position. The point is saved in the session, so
+         * it also reaches an Item that has already replaced this one.
          */
         fun updatePosition(windowIndex: Int, lastPositionMs: Long) {
             this.lastPositionMs = lastPositionMs
@@ -125,7 +157,8 @@
 
         /**
          * Logs the finish, then rewinds to window 0 at 0 ms, so the next playback starts from the
-         * beginning rather than the last saved point.
+         * beginning rather than the last saved point. This too applies to every Item that shares
+         * the session.
          */
         fun reset() {
             playerEventLogger.logFinishVideo()
@@ -134,14 +167,37 @@
         }
     }
 
+    /**
+     * What is remembered about one video while the section is rebuilt around it. The old and the
+     * new Item hold the same instance, so a stop logged late by the old one is not lost.
+     *
+     * @property lastPositionMs 最後に停止したポジション(0L=初めからの再生)
+     * @property currentWindowIndex プレイリストを利用するときに使用
+     */
+    data class PlaybackSession(
+        var lastPositionMs: Long = 0L,
+        var currentWindowIndex: Int = 0
+    ) {
+        /**
+         * Limits the impression log to at most once per session. Not part of equality.
+         */
+        var impressionLogged = false
+    }
+
     companion object {
+        /**
+         * @param previousState the state this one replaces. Videos that appear unchanged in both
+         * keep their PlaybackSession; without it every video starts with a new one.
+         */
         fun create(
             commercialVideos: List<FeedCommercialVideo>,
             context: Context,
             autoPlayLevel: LiveData<VideoAutoPlayLevel>,
             dataSourceFactory: DataSource.Factory,
-            groupType: TopGroupType
+            groupType: TopGroupType,
+            previousState: TopCommercialVideoViewState? = null
         ): TopCommercialVideoViewState {
+            val previousItems = (previousState as? HasVideos)?.commercialVideos.orEmpty().toMutableList()
             // An empty feed list gives Empty, so the section is not shown. Otherwise each feed
             // entry becomes one Item, in the same order.
             return if (commercialVideos.isEmpty()) {
@@ -169,12 +225,31 @@
                             videoUrl = it.commercialVideo.videoUrl,
                             thumbnailUrl = it.commercialVideo.thumbnailUrl,
                             dataSourceFactory = dataSourceFactory,
-                            groupType = groupType
+                            groupType = groupType,
+                            playbackSession = previousItems.takeSession(it, groupType)
                         )
                     },
                     autoPlayLevel = autoPlayLevel
                 )
             }
         }
+
+        /**
+         * Takes the session of the first remaining Item that shows the same video in the same
+         * group, or starts a new one. A matched Item leaves the list, so a video that is listed
+         * twice keeps two separate sessions.
+         */
+        private fun MutableList<Item>.takeSession(
+            video: FeedCommercialVideo,
+            groupType: TopGroupType
+        ): PlaybackSession {
+            val index = indexOfFirst {
+                it.id == video.commercialVideo.id &&
+                    it.shopId == video.shop.id &&
+                    it.videoUrl == video.commercialVideo.videoUrl &&
+                    it.groupType == groupType
+            }
+            return if (index >= 0) removeAt(index).playbackSession else PlaybackSession()
+        }
     }
 }
